The repost list always appears in the order the post ids are stored, whatever the user has already done. When the option to hide reposted posts is off, reposted posts stay mixed in with the ones still waiting. After a successful repost the post keeps its place, so the user has to scroll past finished work to find the next task. Posts the user has not reposted yet should come first and already reposted posts should follow, each group keeping its stored order. A post that has just been reposted should move down at once.

Today `updateItemsIfExist` has two paths. If DataStorage holds no post ids or no user is signed in, it passes an empty list to `updateItems` and returns false. Otherwise it copies `DataStorage.getInstance().getPostsIds()` into a new `ArrayList` and hands that to `updateItems`. It uses the stored order as it is. Nothing in the method looks at what the signed-in user has already reposted, even though that information sits right there in `getUserSigned().getRepostsReposted()`.

That array is kept up to date by the `RQ_SERV_EXE_ITEM_SUCCESS` branch of `dataWasUpdated`. It copies the old array into one a slot longer, puts `object.itemId` in the last slot, stores it back with `setRepostsReposted`, and then calls `updateItemsIfExist(null)`. So the fragment already rebuilds the list right after the reposted ids grow. But the rebuild gives the same order as before, and the post the user just handled stays exactly where it was. The comment there says the rebuild lets the adapter refresh with the updated user record. That probably changes how the row is drawn, but not where it sits.

The fragment also supplies `getHideExecutedItemsKey`, returning `SharedPrefUtils.HIDE_REPOSTED_POSTS`. So there is probably a setting, handled further up in the base class or adapter, that drops reposted posts from view entirely. That covers users who want them gone. It does nothing for users who leave the setting off, and they are the ones who see pending and finished posts interleaved. Ordering pending posts first helps exactly that case. With hiding on, only pending posts should be left anyway, and they keep their stored order, so the change should be harmless there.

I want the ordering to happen in one place: where the non-empty list is built in `updateItemsIfExist`. Both the `RQ_SERV_GET_ITEMS_SUCCESS` branch and the `RQ_SERV_EXE_ITEM_SUCCESS` branch go through that method. So a fresh load from the server and the rebuild after a repost get the same ordering without touching `dataWasUpdated`'s logic. Only its comment needs correcting.

I could sort with a comparator that ranks reposted ids last. But `Collections.sort` with such a comparator is only stable by contract detail, and it needs a set lookup per comparison. A single pass is simpler. It splits the ids into a pending list and a done list, then joins them, which keeps each group in source order by construction. I will put that in a small private static helper that takes the post ids and the reposted array and returns a fresh list. It is static because it needs no fragment state, and that also makes it easy to reason about on its own.

The helper takes the ids as a raw `Collection` rather than a `List`. The present code only relies on `getPostsIds()` returning something `addAll` accepts and that has `size()`, so `Collection` asks for nothing more than today. It keeps the raw types the file already uses for `alPosts`. For membership it builds a `HashSet<String>` from the reposted array, through a second small helper. That keeps the check constant-time per post instead of scanning the array for every post. It needs imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Ids are compared by `String.valueOf` of each stored element. The reposted ids are strings, filled from `object.itemId`, and the stored post ids are probably the same id strings, since the executed item's id is what gets recorded. If the stored elements turn out to be some other type, their string form simply won't match. Every post then lands in the pending group and the list comes out in today's order. That is a safe fallback, not a break.

There is one new risk. The current non-empty path never calls `getRepostsReposted()`, and the new one does. If a signed-in user record has no reposted array yet, a plain loop over it would throw inside `updateItemsIfExist`, where nothing threw before. So the set-building helper treats a null array as empty, and it skips null entries. With an empty set every post counts as pending and the order equals today's. A null element in the post ids is never looked up and goes to the pending group, as it would have been shown before.

Here is an example. Stored ids are "4", "8", "15", "16", and the user has reposted "8" and "15". Today the list shows 4, 8, 15, 16. With the new ordering it shows 4, 16, 8, 15. Now the user reposts "4". The success branch appends it, so the reposted array becomes "8", "15", "4", and the list is rebuilt. Today it still shows 4, 8, 15, 16. With the new ordering it shows 16, 4, 8, 15. The done group follows storage order, not the order the reposts happened in, which keeps the list stable from one rebuild to the next.

Everything else in `updateItemsIfExist` stays as it is. The empty-or-signed-out branch still passes an empty `ArrayList` and returns false. The non-empty branch still returns true. The offset is still ignored. The adapter still gets its own list object, because the helper always allocates a new `ArrayList`, sized to hold both groups, rather than returning the DataStorage collection. Duplicate post ids, if storage ever holds any, all keep their entries, because the split moves elements without removing any.

Three comments become false or incomplete and need mending. The header comment says the handler rebuilds the list from the post ids in DataStorage; it should also say pending posts are placed ahead of reposted ones. The comment in the success branch should say that the rebuild moves the just-reposted post behind the posts still waiting. The javadoc of `updateItemsIfExist` should mention the ordering of the non-empty case. The comment about building a new list stays true, and I will extend it to mention the grouping.

For tests, the helper is the natural thing to pin down. Cases: empty reposted array or null array gives the input order unchanged; the example above gives 4, 16, 8, 15; all ids reposted gives the input order; a reposted id that is not among the posts changes nothing; the returned list is a different object from the input. At fragment level, a test should check that after an `RQ_SERV_EXE_ITEM_SUCCESS` event the executed id ends up after every pending id in the list passed to the adapter.

I am not adding a preference to switch the ordering off. A new key would have to live alongside the other keys in `SharedPrefUtils` and get a settings entry elsewhere. The grouping also does not lose or hide anything; it only changes position. If users ask to turn it off, a key can be added later next to `HIDE_REPOSTED_POSTS` and checked right where the helper is called.

@@ -2,7 +2,8 @@
  * Supplies the repost version of the shared item screen: the layout, the add button text, the add
  * screen, the adapter and the preference keys. It fetches posts through ServerHelperNew.getPosts.
  * Its handler adds item-level results on top of the base handler and rebuilds the list from the
- * post ids kept in DataStorage.
+ * post ids kept in DataStorage, placing the posts the user has not reposted yet ahead of the ones
+ * already reposted.
  */
 package com.melvetia.like.vk.fragments;
 
@@ -18,7 +19,10 @@
 import com.melvetia.like.vk.server.ServerHelperNew;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPostsFragment extends MainItemsFragment {
 
@@ -87,7 +91,8 @@
                     res[res.length - 1] = id;
                     mActivity.getUserSigned().setRepostsReposted(res);
                     // Rebuilds the list after the user's reposted ids have grown, so the adapter
-                    // is refreshed with the updated user record in place.
+                    // is refreshed with the updated user record in place and the post just
+                    // reposted moves behind the posts still waiting for a repost.
                     updateItemsIfExist(null);
                 } else if (RqTypeEnum.RQ_SERV_EXE_ITEM_ERROR == object.rqType) {
                     Toast.makeText(mActivity, R.string.error_rq_server, Toast.LENGTH_LONG).show();
@@ -105,6 +110,8 @@
     /**
      * Ignores the offset and always replaces the whole list, so a logout empties it too. Returns
      * false and shows an empty list when no post ids are stored or no user is signed in.
+     * Otherwise the posts the user has not reposted yet are shown first and the reposted ones
+     * after them, each group in the order DataStorage keeps.
      */
     @Override
     protected boolean updateItemsIfExist(Integer offset) {
@@ -116,11 +123,51 @@
             isContains = false;
         } else {
             // Builds a new list, so the adapter receives its own list object rather than the one
-            // DataStorage holds.
-            List alPosts = new ArrayList();
-            alPosts.addAll(DataStorage.getInstance().getPostsIds());
+            // DataStorage holds. Posts not reposted yet come first, reposted ones follow.
+            List alPosts = orderPendingFirst(DataStorage.getInstance().getPostsIds(),
+                    mActivity.getUserSigned().getRepostsReposted());
             updateItems(alPosts);
         }
         return isContains;
     }
+
+    /**
+     * Returns a new list holding the given post ids in two groups: the ids the user has not
+     * reposted yet come first, the already reposted ids follow. Each group keeps the order of the
+     * source collection. Ids are compared by their string form, as the reposted ids are strings.
+     * A null array of reposted ids counts as empty.
+     */
+    private static List orderPendingFirst(Collection postsIds, String[] reposted) {
+        Set<String> repostedSet = toIdSet(reposted);
+        List pending = new ArrayList();
+        List done = new ArrayList();
+        for (Object postId : postsIds) {
+            if (postId != null && repostedSet.contains(String.valueOf(postId))) {
+                done.add(postId);
+            } else {
+                pending.add(postId);
+            }
+        }
+        List res = new ArrayList(pending.size() + done.size());
+        res.addAll(pending);
+        res.addAll(done);
+        return res;
+    }
+
+    /**
+     * Collects the given ids into a set for quick lookups, skipping null entries. A null array
+     * gives an empty set.
+     */
+    private static Set<String> toIdSet(String[] ids) {
+        Set<String> res = new HashSet<String>();
+        if (ids == null) {
+            return res;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                res.add(id);
+            }
+        }
+        return res;
+    }
 }
